The read methods for the region, hy and zw tables each handle their query cursor on their own, and they do it unevenly. The four list readers repeat the same five-column row mapping. Some single-row lookups never close their cursor, and the others skip the close when a read fails, so query resources stay held until garbage collection. Reading a tree row or a looked-up value should work one way throughout, and the cursor should be released on every way out. Results must not change: the same rows in the same order, null for no match, and the same exceptions.

The methods I am concerned with all follow one pattern: get a readable database, run a query on region, hy or zw, turn the cursor into a value, return it. The query differs from method to method and is the interesting part. Turning the cursor into a result is mechanical, yet each method spells it out again, and the copies no longer agree on who closes the cursor.

The single-value lookups show this best. search_hy_id moves to the first row, reads id and returns, and nowhere closes its cursor. getRegionByCityName does the same with parentId and selfId inside a try block whose catch only prints the trace. searchCityName and searchCityselfid do close, but only on the line after the read. searchjobName closes as the last statement of its try block, so an exception from moveToNext or getColumnIndexOrThrow jumps straight past the close into the catch.

An open cursor on Android is not free. It holds a window of row data and keeps its query object alive until close is called or the garbage collector gets round to it, and the platform can log a warning when that happens. These lookups run from ordinary screens: the job search fragment calls getRegionByCityName with a city name, for example, so each such lookup leaves one more cursor behind.

The list readers getInfoList, getInfoList2, getInfozhiweiList and getInfozhiweiList2 do close on the normal path, but a failure inside the loop skips the close there too. Their larger problem is the repetition. Each builds a BasicInfoBean from parentId, selfId, selfName, level and expand with the same five setter calls, and each carries its own version of the null-until-a-row-is-found list. If a tree row ever gains a column, four loops have to change together.

So I want two private readers that take an already opened cursor and own it from then on. readNodes turns all rows into a list of BasicInfoBean, and readFirstValue returns one named column of the first row. Both do their work in a try block and close in finally, which puts the release in one place for success, for no match and for a failed read alike.

I considered going further and passing table, selection and arguments into the shared code, so that each public method would shrink to a single call. I decide against it. The queries are what distinguishes these methods: some order by id desc, some have no order, some match selfName with like, and one binds parentId before expand while another binds expand first. Behind a row of string parameters those differences get harder to check. Handing over the cursor leaves every query where it stands, with the same arguments, and shares only what is really the same.

The smaller alternative is a close call added to search_hy_id and getRegionByCityName. That cures the two plain leaks but leaves the failure paths as they are, and the four mapping loops would still be copies. Wrapping each method in its own try and finally would cover the failures at the price of yet more repeated code.

The null result needs care. When moveToFirst finds nothing, the list readers return null today, not an empty list, and the comment in getInfoList tells callers to check for it. readNodes therefore returns null in that case, still passing through finally, and allocates the list only once a row is known to exist. I reword that comment slightly, because it says the list stays null and getInfoList will no longer have such a variable.

Column lookup also has to keep its manner of failing. The list readers use getColumnIndex, which gives -1 for a missing column, and the following getString then throws. I keep getColumnIndex and resolve the five positions once, after the check for a first row. An empty result still returns null without looking at columns, and a missing column still fails on the first row read. The lookups use getColumnIndexOrThrow, and readFirstValue does the same, so their exception does not change either.

getRegionByCityName fits neither helper exactly, because it needs two columns of the same row. Calling readFirstValue twice would mean two queries, and readNodes would load every row matched by the like pattern when only the first counts. I keep its own reads and put them in an inner try with a finally that closes the cursor. The outer catch stays, so any exception still ends in the printed trace and the array as filled so far, starting from two empty strings.

For example, take a region row with parentId "5", selfId "12" and some city name. getRegionByCityName with that name gives {"5", "12"} under the present lines, and the cursor is left open. Under the new lines it gives {"5", "12"} as well, and the cursor is closed before the array is returned. For a name that matches no row both give {"", ""}; again only the new lines release the cursor.

For a list, take two region rows with parentId "0" and selfId "1" and "2". getInfoList returns two beans in cursor order, now and afterwards, each with the same five fields. With no such row it returns null both times. If getString throws on the second row, the present loop leaves with the exception and the cursor open. The new code leaves with the same exception after the finally block has closed the cursor, and no partial list reaches the caller in either case.

searchjobName keeps its outer try and catch, since callers get null rather than an exception when something goes wrong there. The cursor variable no longer has to be declared before the try, because nothing outside the query line and the helper call uses it. The public signatures all stay as they are. The category popups, which call getInfozhiweiList for the top entries and getInfozhiweiList2 for the children of each, need no change.

Tests should run against a small database with known region, hy and zw rows. They should pin the order and all five fields of each bean from the list readers, null for a parent without children, and null or the two empty strings for lookups that miss. Where two hy rows share a parentId, search_hy_id must still return the higher id. The release itself is best checked by running every method, including the misses, with the platform's strict mode set to detect leaked closable objects. A query result without the expected column would exercise the failure path.

@@ -37,6 +37,53 @@
 		this.dbOpenHelper = new DBOpenHelper(context);
 		this.context = context;
 	}
+
+	/**
+	 * Reads all rows of a region or zw query in cursor order and closes the cursor, also when a
+	 * read fails. Returns null rather than an empty list when the query matched nothing.
+	 */
+	private ArrayList<BasicInfoBean> readNodes(Cursor cursor) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int parentId = cursor.getColumnIndex("parentId");
+			int selfId = cursor.getColumnIndex("selfId");
+			int selfName = cursor.getColumnIndex("selfName");
+			int level = cursor.getColumnIndex("level");
+			int expand = cursor.getColumnIndex("expand");
+
+			ArrayList<BasicInfoBean> list = new ArrayList<BasicInfoBean>();
+			do {
+				BasicInfoBean info = new BasicInfoBean();
+				info.setParentId(cursor.getString(parentId));
+				info.setSelfId(cursor.getString(selfId));
+				info.setSelfName(cursor.getString(selfName));
+				info.setLevel(cursor.getString(level));
+				info.setExpand(cursor.getString(expand));
+				list.add(info);
+			} while (cursor.moveToNext());
+			return list;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the named column of the first row, or null when the query matched nothing. Closes
+	 * the cursor, also when the read fails.
+	 */
+	private String readFirstValue(Cursor cursor, String column) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 删除表
 	 * */
@@ -67,24 +114,14 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.query("hy", null, "parentId=?",
 				new String[] { name }, null, null, "id desc");
-		String hy_id = null;
-		if (cursor.moveToNext()) {
-			hy_id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-		}
-		return hy_id;
+		return readFirstValue(cursor, "id");
 	}
 
 	public String searchCityName(String CityId) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.query("region", null, "selfId=?",
 				new String[] { CityId }, null, null, "id desc");
-		String Cityname = null;
-		if (cursor.moveToNext()) {
-			Cityname = cursor.getString(cursor
-					.getColumnIndexOrThrow("selfName"));
-		}
-		cursor.close();
-		return Cityname;
+		return readFirstValue(cursor, "selfName");
 	}
 	public String searchCityselfid(String Cityname) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -92,13 +129,7 @@
 		// A caller can pass % or _ to match a pattern.
 		Cursor cursor = db.query("region", null, "selfName like ?",
 				new String[] { Cityname }, null, null, "id desc");
-		String CityId = null;
-		if (cursor.moveToNext()) {
-			CityId = cursor.getString(cursor
-					.getColumnIndexOrThrow("selfId"));
-		}
-		cursor.close();
-		return CityId;
+		return readFirstValue(cursor, "selfId");
 	}
 
 	public String[] getRegionByCityName(String cityName)
@@ -112,14 +143,21 @@
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 			Cursor cursor = db.query("region", null, "selfName like ?",
 					new String[] { cityName }, null, null, "id desc");
-			if (cursor.moveToNext())
+			try
 			{
-				ids[0] = cursor.getString(cursor
-						.getColumnIndexOrThrow("parentId"));
-				// Element 0 is the city's parentId and element 1 its selfId, so a row with
-				// parentId "5" and selfId "12" yields {"5", "12"}.
-				ids[1] = cursor
-						.getString(cursor.getColumnIndexOrThrow("selfId"));
+				if (cursor.moveToNext())
+				{
+					ids[0] = cursor.getString(cursor
+							.getColumnIndexOrThrow("parentId"));
+					// Element 0 is the city's parentId and element 1 its selfId, so a row with
+					// parentId "5" and selfId "12" yields {"5", "12"}.
+					ids[1] = cursor
+							.getString(cursor.getColumnIndexOrThrow("selfId"));
+				}
+			}
+			finally
+			{
+				cursor.close();
 			}
 		}
 		catch (Exception e)
@@ -133,57 +171,17 @@
 	 */
 	public ArrayList<BasicInfoBean> getInfoList() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Stays null when no top-level region exists, so callers must check for null and not just
-		// for emptiness.
-		ArrayList<BasicInfoBean> list = null;
+		// The result is null when no top-level region exists, so callers must check for null and
+		// not just for emptiness.
 		Cursor cursor = db.query("region", null,
 				"parentId=?", new String[] { "0" }, null, null, null);
-		if (cursor.moveToFirst()) {
-			list = new ArrayList<BasicInfoBean>();
-			do {
-				BasicInfoBean info = new BasicInfoBean();
-
-				info.setParentId(cursor.getString(cursor
-						.getColumnIndex("parentId")));
-				info.setSelfId(cursor.getString(cursor
-						.getColumnIndex("selfId")));
-				info.setSelfName(cursor.getString(cursor
-						.getColumnIndex("selfName")));
-				info.setLevel(cursor.getString(cursor
-						.getColumnIndex("level")));
-				info.setExpand(cursor.getString(cursor
-						.getColumnIndex("expand")));
-				list.add(info);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return readNodes(cursor);
 	}
 	public ArrayList<BasicInfoBean> getInfoList2(String selfIds) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		ArrayList<BasicInfoBean> list = null;
 		Cursor cursor = db.query("region", null,
 				"parentId=?", new String[] { selfIds }, null, null, null);
-		if (cursor.moveToFirst()) {
-			list = new ArrayList<BasicInfoBean>();
-			do {
-				BasicInfoBean info = new BasicInfoBean();
-
-				info.setParentId(cursor.getString(cursor
-						.getColumnIndex("parentId")));
-				info.setSelfId(cursor.getString(cursor
-						.getColumnIndex("selfId")));
-				info.setSelfName(cursor.getString(cursor
-						.getColumnIndex("selfName")));
-				info.setLevel(cursor.getString(cursor
-						.getColumnIndex("level")));
-				info.setExpand(cursor.getString(cursor
-						.getColumnIndex("expand")));
-				list.add(info);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return readNodes(cursor);
 	}
 	
 	public void saveCites(List<BasicInfoBean> citys) {
@@ -278,77 +276,32 @@
 	 */
 	public ArrayList<BasicInfoBean> getInfozhiweiList(String expand) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		ArrayList<BasicInfoBean> list = null;
 		// Returns only top-level rows (parentId "0") with the given expand tag, or null if there
 		// are none.
 		Cursor cursor = db.query("zw", null,
 				"expand=? and parentId=?", new String[] { expand, "0" }, null,
 				null, null);
-		if (cursor.moveToFirst()) {
-			list = new ArrayList<BasicInfoBean>();
-			do {
-				BasicInfoBean info = new BasicInfoBean();
-
-				info.setParentId(cursor.getString(cursor.
-						getColumnIndex("parentId")));
-				info.setSelfId(cursor.getString(cursor.getColumnIndex("selfId")));
-				info.setSelfName(cursor.getString(cursor.getColumnIndex("selfName")));
-				info.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-				info.setExpand(cursor.getString(cursor.getColumnIndex("expand")));
-				list.add(info);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return readNodes(cursor);
 	}
 	/*
 	 * 读zw,expand:参数,parent:参数
 	 * */
 	public ArrayList<BasicInfoBean> getInfozhiweiList2(String Sonposition,String expand) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		ArrayList<BasicInfoBean> list = null;
 		// Sonposition is the parent's selfId, and together with expand it selects one tree level.
 		// For example, ("3", tag) returns the children of node 3 within that tag.
 		Cursor cursor = db.query("zw", null,
 				"parentId=? and expand=?", new String[] { Sonposition,expand },
 				null, null, null);
-
-		if (cursor.moveToFirst()) {
-			list = new ArrayList<BasicInfoBean>();
-			do {
-				BasicInfoBean info = new BasicInfoBean();
-
-				info.setParentId(cursor.getString(cursor
-						.getColumnIndex("parentId")));
-				info.setSelfId(cursor.getString(cursor
-						.getColumnIndex("selfId")));
-				info.setSelfName(cursor.getString(cursor
-						.getColumnIndex("selfName")));
-				info.setLevel(cursor.getString(cursor
-						.getColumnIndex("level")));
-				info.setExpand(cursor.getString(cursor
-						.getColumnIndex("expand")));
-				list.add(info);
-
-			}
-			while (cursor.moveToNext());
-				
-		}
-		cursor.close();
-		return list;
+		return readNodes(cursor);
 	}
 	public String searchjobName(String id,String expand) {
-		Cursor cursor = null;
 		String jobname = null;
 		try {
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 			// Both selfId and expand are matched. Any exception is logged and the result is null.
-			cursor=db.query("zw", null, "selfId=? and expand=?",new String[] { id,expand }, null, null, null);
-			if (cursor.moveToNext()) {
-				jobname = cursor.getString(cursor
-						.getColumnIndexOrThrow("selfName"));
-			}
-			cursor.close();
+			Cursor cursor = db.query("zw", null, "selfId=? and expand=?",new String[] { id,expand }, null, null, null);
+			jobname = readFirstValue(cursor, "selfName");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
